The comparison dialog builds seven highlighted statements by pasting the same font and size markup, with the colour hard-coded each time, around each figure. The three-minutes-per-word baseline is also written out as a bare literal in three formulas, and the study time is converted to minutes twice. The buy and try handlers are two near-identical blocks. Changing the highlight colour or the baseline means hunting through every statement, and the copies can drift apart. Please tidy this so each rule lives in one place. Every text, number and tap behaviour the dialog shows today must stay the same.

Today showDialog fills each statement with the same shape of call: setText of Html.fromHtml applied to a prefix, the literal "<font color='#ff6b00'><big>", the value, "</big></font>", and a suffix. This repeats for the days left, study minutes, words learned, efficiency, minutes saved, remaining words and projected saving. The colour string appears seven times. The only thing that varies is the prefix, the value and the suffix. That is classic copy-paste, and a change to the look of the highlight, such as a different colour or dropping the big tag, has to be made seven times. Missing one would give a visibly inconsistent dialog.

The arithmetic has the same problem on a smaller scale. The baseline of three minutes per word is the number 3 in the efficiency formula, where it appears twice as "3 - ..." and "/ 3". It is also in the saved-minutes formula as "* 3" and in the projection as "* 3L". The conversion status.getStudyTime() / 60 is done once for the study-minutes text and again for savedMinutes. These figures are meant to agree with one another, so they should come from one definition each.

I plan to add a private static helper that takes the TextView, the prefix, the value and the suffix, and builds the markup around the value. Two constants go next to the fields: one for the highlight colour and one for the baseline minutes per word. The value parameter is an Object, so the call sites can pass days, word counts and long minute counts without converting them first. String concatenation of an Object gives String.valueOf, which for a boxed int or long is the same digits the old inline concatenation produced. The efficiency statement already had the percent sign inside the big tag. So that call passes efficiency + "%" as the value, and the percent sign stays enlarged and coloured exactly as now.

I also considered a more general formatter that takes a template with a placeholder. But every statement has exactly one highlighted figure, so a prefix, value and suffix triple is the smallest shape that fits all seven. It also keeps each call readable as the sentence it shows. Moving the sentences into string resources would also be reasonable, but that touches layout and resource files and changes how the texts are stored. That goes beyond removing duplication here.

For the minutes, I compute a long studyMinutes from status.getStudyTime() / 60 once. The study-time text and savedMinutes both use it. The savedMinutes subtraction was already assigned to a long, so getStudyTime has to be an integral type, and the integer division truncates exactly as before. The efficiency formula deliberately does not use studyMinutes. It divides by 60. (a double) before dividing by the word count and rounding to two decimals through the DecimalFormat. Feeding it the already truncated minutes would change results for some study times that are not a whole number of minutes. So that expression keeps its own floating division. Only the literal 3 is replaced by the constant in that formula. Since the numerator is a double, dividing it by an int constant is still floating division, just as "/ 3" was.

In the projection, "* 3L" becomes a multiplication by the constant cast to long. This keeps the long arithmetic the comment above it describes. The "/ 100L" and the Math.abs stay. The comments about the 3600-over-30 example and about long arithmetic remain accurate. The comment about the division by 60 needs only slight rewording, because the division now happens once into a local that the later figures share.

The two click listeners differ only in which listener method they call after dialog.dismiss(). I fold them into one OnClickListener that dismisses and then calls onBuyClicked when the view is buyLayout, and onTryClicked otherwise. buyLayout gets it first and tryLayout second, which is the same order as now. The comment about using dismiss rather than cancel moves with the shared body, and it is still true: cancel would fire the cancel listener and finish the WordActivity. The behaviour stays the same. The only views registered are those two, so the else branch can only be the try layout. A tap still dismisses without cancelling and then calls the one matching callback. The fragment that creates this dialog sets a TryoutCompareDialogListener and then calls showDialog. It sees exactly the same callbacks at the same moments.

Nothing public changes. The constructor, dismissDialog, getDialog, showDialog, setListener and the listener interface keep their signatures. The new constants and the helper are private. The Html import is still needed, now inside the helper. The unused text5 field stays, because removing things for looking unused is not the aim.

Take a status with a study time of 3600, 30 total words, 5 days and 1000 remaining words. Today the dialog shows 5 days, 60 minutes, 30 words, efficiency 100 * (3 - 2.00) / 3 truncated to 33%, saved minutes 90 - 60 = 30, and a projection of 1000 * 3 * 33 / 100 = 990. With the new lines, studyMinutes is 60. The efficiency formula sees the same 2.00 and gives 33. savedMinutes is 30 * 3 - 60 = 30, and the projection is 990. The markup around each figure is character for character the same because the colour constant holds the same string.

Now take a slow learner with a study time of 7200 over 20 words. Today minutes show as 120. The per-word figure is 6.00 and efficiency is 100 * (3 - 6) / 3 = -100. savedMinutes is 60 - 120 = -60, and for 1000 remaining words the projection is abs(1000 * 3 * -100 / 100) = 3000. The new lines give the identical -100%, -60 and 3000. The negative efficiency passes through the helper as "-100%" and the negative saved minutes as "-60", as they are rendered now. A study time that is not a whole minute, say 3630 over 30 words, still gives 60 minutes in the text. The efficiency uses 3630 / 60. / 30 = 2.0166..., formatted to 2.02. That gives (int) (100 * 0.98 / 3) = 32, as today, because the efficiency path keeps its own floating division.

A test can pin this down by inflating the dialog with a fixed WordUseStatus and comparing the text of each TextView to the strings produced today. The cases worth covering are the 3600/30 case, the 7200/20 negative case and the fractional-minute case. It should also check that tapping tv_buy calls only onBuyClicked and tapping ll_try calls only onTryClicked, each after the dialog is dismissed and without the host activity being finished.

@@ -34,6 +34,9 @@
     private TryoutCompareDialogListener listener;
     private WordUseStatus status;
     private Context context6;
+    private static final String HIGHLIGHT_COLOR = "#ff6b00";
+    // Minutes an ordinary student is assumed to spend on each word
+    private static final int BASELINE_MINUTES_PER_WORD = 3;
     /**
      * The context must be a WordActivity, because the cancel listener casts it in order to finish
      * it.
@@ -81,43 +84,52 @@
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         currentPriceText.setText("￥" + status.getCurrentPrice());
         originPriceText.setText("(" + status.getOriginPrice() + ")");
-        daysText.setText(Html.fromHtml("还有<font color='#ff6b00'><big>" + status.getDays() + "</big></font>天使用截止"));
-        // The status study time is divided by 60 to show it in minutes, the unit used by every
+        setHighlightedText(daysText, "还有", status.getDays(), "天使用截止");
+        // The status study time is divided by 60 once to get minutes, the unit used by every
         // later figure.
-        studyTimeText.setText(Html.fromHtml("我们花了<font color='#ff6b00'><big>" + (status.getStudyTime() / 60) + "</big></font>分钟时间,"));
-        wordsText.setText(Html.fromHtml("学习了<font color='#ff6b00'><big>" + status.getTotalWords() + "</big></font>个单词,"));
+        long studyMinutes = status.getStudyTime() / 60;
+        setHighlightedText(studyTimeText, "我们花了", studyMinutes, "分钟时间,");
+        setHighlightedText(wordsText, "学习了", status.getTotalWords(), "个单词,");
         // Minutes per word is rounded to two decimals before use. For example, a study time of
         // 3600 over 30 words gives 2.00, so efficiency is 100 * (3 - 2.0) / 3, or 33 after
         // truncation to int.
         DecimalFormat format = new DecimalFormat("0.00");
         // Percentage gained against a baseline of 3 minutes per word
-        int efficiency = (int) (100 * (3 - Double.valueOf(format.format(status.getStudyTime() / 60. / status.getTotalWords()))) / 3);
-        efficiencyText. setText(Html.fromHtml("比普通学生提高了<font color='#ff6b00'><big>" + efficiency + "%</big></font>的效率，"));
+        int efficiency = (int) (100 * (BASELINE_MINUTES_PER_WORD - Double.valueOf(format.format(status.getStudyTime() / 60. / status.getTotalWords()))) / BASELINE_MINUTES_PER_WORD);
+        setHighlightedText(efficiencyText, "比普通学生提高了", efficiency + "%", "的效率，");
         // Baseline minutes minus minutes spent: with 30 words and a study time of 3600 this is 90
         // - 60 = 30. The result is negative when study took more than 3 minutes a word.
-        long savedMinutes = status.getTotalWords() * 3 - status.getStudyTime() / 60;
-        savedTimeText.setText(Html.fromHtml("节约了<font color='#ff6b00'><big>" + savedMinutes + "</big></font>分钟,"));
-        yearWordsText.setText(Html.fromHtml("未来1年你需要再学习<font color='#ff6b00'><big>" + status.getTotalWordsCount() + "</big></font>个单词。"));
+        long savedMinutes = status.getTotalWords() * BASELINE_MINUTES_PER_WORD - studyMinutes;
+        setHighlightedText(savedTimeText, "节约了", savedMinutes, "分钟,");
+        setHighlightedText(yearWordsText, "未来1年你需要再学习", status.getTotalWordsCount(), "个单词。");
         // The projected saving is the remaining words times 3 minutes times the efficiency
         // percent, computed in long arithmetic; for 1000 words at 33% that is 990. Math.abs shows
         // the size of the value even when efficiency is negative.
-        savedMinutesText.setText(Html.fromHtml("你可以节约<font color='#ff6b00'><big>" + Math.abs(status.getTotalWordsCount() * 3L * efficiency / 100L) + "</big></font>分钟甚至更多。"));
-        buyLayout.setOnClickListener(new View.OnClickListener() {
+        setHighlightedText(savedMinutesText, "你可以节约",
+                Math.abs(status.getTotalWordsCount() * (long) BASELINE_MINUTES_PER_WORD * efficiency / 100L), "分钟甚至更多。");
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses dismiss rather than cancel, so the activity stays open; the listener must
                 // be set before any tap.
                 dialog.dismiss();
-                listener.onBuyClicked();
+                if (v == buyLayout) {
+                    listener.onBuyClicked();
+                } else {
+                    listener.onTryClicked();
+                }
             }
-        });
-        tryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onTryClicked();
-            }
-        });
+        };
+        buyLayout.setOnClickListener(choiceListener);
+        tryLayout.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Shows prefix and suffix as plain text around value, which is drawn enlarged in the
+     * highlight colour.
+     */
+    private static void setHighlightedText(TextView textView, String prefix, Object value, String suffix) {
+        textView.setText(Html.fromHtml(prefix + "<font color='" + HIGHLIGHT_COLOR + "'><big>" + value + "</big></font>" + suffix));
     }
 
     public void setListener(TryoutCompareDialogListener listener) {
